Both dialog tests press the done button with the same inline lookup of the view id followed by a click. If that id or the way the form is submitted changes, each test has to be updated separately. Both tests should submit the form through one shared step.

The submit test and the no-network test each trigger the form by looking up R.id.ysf_inquiry_form_done on the dialog and calling performClick on it. The line is the same apart from indentation: one copy sits inside the try block that owns the session, the other runs straight after the connectivity shadow is set. Submitting is the one action every test in this class exists to drive. Having it written out twice means a renamed button id, or a different way of pressing it, has to be found and fixed in two places. If a third case is added, it will probably copy the line again.

I want a small private helper, clickDone, placed next to the existing row builder and called from both tests. That keeps the file's pattern: row already hides how a form row is put together, and clickDone hides how the form is submitted.

I considered folding the main-looper idle into the helper, since a posted toast is the reason the no-network test idles. I am leaving it out. The submit test does not idle today, and adding idle work there would change what that test observes before its assertions. The idle call and its comment stay in the no-network test, right after the call to clickDone.

Behaviour stays exactly as it is. In submitsTheTaggedRowsInTheOpenSession, the click still happens inside the try, after the session is opened. The dialog is still expected to close, and the content is still expected to be [{"id":0,"value":"abc","type":0}] for the rows "  abc " and the untagged "skipped". In withoutNetworkOnlyAToast, a null active network still gives the ysf_network_unable toast after the idle, and the dialog stays showing. No assertion is removed or weakened. The helper only sends the done click through one place.

@@ -70,7 +70,7 @@
         // other tests do not inherit it.
         SessionHelper session = SessionHelper.open(new ConsultSource("uri", "title", "custom"));
         try {
-            dialog.findViewById(R.id.ysf_inquiry_form_done).performClick();
+            clickDone();
 
             assertFalse(dialog.isShowing());
             IMMessage sent = session.getMessages().get(0);
@@ -87,12 +87,19 @@
         // A null active network makes the dialog see no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
 
-        dialog.findViewById(R.id.ysf_inquiry_form_done).performClick();
+        clickDone();
         // The toast is posted to the main looper, so pending work is run before reading it.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(activity.getString(R.string.ysf_network_unable), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+    }
+
+    /**
+     * Presses the dialog's done button, the single action every test drives the form through.
+     */
+    private void clickDone() {
+        dialog.findViewById(R.id.ysf_inquiry_form_done).performClick();
     }
 
     /**
